A charged super-attack sphere that reaches its level cap should be treated as released for good, but today it is not. Launching only happens when the level equals the cap exactly, so a sphere whose level passes the cap is never forced upward. Even after it starts rising, its size can still be grown or shrunk from outside. Once the sphere reaches or passes its cap it should launch, stay launched and keep its size. Callers should also be able to ask whether a sphere has been launched, so charging code can stop treating it as chargeable.

At the moment the sphere has no notion of being launched. The only link between charging and flight is the check in update, which forces velocity.y to 2 when level == maxGenkiLevel. The comment above that check already admits the gap: a level that moves past maxGenkiLevel leaves the velocity alone. The constructor used by the game screen sets the cap to half of the player's maximum ki. The charging loop, however, guards with its own hard-coded level < 10. Whenever that half is below 10, the level can go past the cap, so the gap can actually be reached.

The second gap is the size. increaseDimension and decrementDimension change dimension whatever state the sphere is in. The charging loop calls increaseDimension and then level++, so a sphere at or above its cap still grows if charging continues. A sphere that is already climbing the screen can therefore still swell, which makes no sense for a released attack. It also shifts the out-of-range test in update, because that test adds dimension.y to VIEWPORT_HEIGHT.

I want one private launched flag, cleared in init and set in update the first time level >= maxGenkiLevel. While it is set, update forces velocity.y to 2 every frame, as the equality case does today. Both dimension methods return early once it is set. A public isLaunched() getter lets the screen code query the state without copying the comparison against maxGenkiLevel. I keep the field private so outside code cannot clear it and regrow a sphere in flight. The existing public fields level and maxGenkiLevel keep their names and meaning, so the constructor call, the dmg assignment, the level++ in the charging loop and the test's check that level is 1 are unaffected.

One option would be to change == to >= and leave everything else as it is. That fixes the launch but not the size, and it still gives callers no way to ask about the state. Another option would be to freeze the size by checking level >= maxGenkiLevel inside the dimension methods. That would repeat the comparison in three places and tie the size rules to whatever level happens to be at call time. A single flag that only ever flips on keeps the rule in one spot. It also means that once released, the sphere keeps flying even if level or maxGenkiLevel were changed afterwards.

I leave setGenkiDamaSpeedY alone. The screen uses it to release a sphere early at 2.0f, and whether that should also count as a launch is a separate question. An early-released sphere therefore keeps the current behaviour: its size can still change until its level reaches the cap. The dmg clamp and the out-of-range check stay as they are.

Here are two examples. With maxGenkiLevel 5 and the default starting size of 0.8, five charge steps give a size of 4.8 and level 5. Today the next frame sets velocity.y to 2. A sixth step, allowed by the < 10 guard, grows the size to 5.6 and makes level 6. From then on the equality check is false, so velocity is no longer forced. With the flag, the frame after level reaches 5 launches the sphere. The sixth step leaves the size at 4.8, level still goes to 6 because the caller increments it, and velocity.y stays forced to 2. With a cap of 0, level 0 launches on the first update both today and afterwards. A negative cap, which today never launches because level never equals it, now launches immediately. I think that is the sensible reading of a cap already exceeded.

Launching happens inside update, so a grow call made in the same frame before update still counts. This matches the charging order, where the step that reaches the cap is the step that produced the final size. Only later steps are ignored.

A test should create a sphere with a small cap, grow it up to the cap and call update. It should then check that isLaunched() is true, that a further increaseDimension and decrementDimension leave dimension unchanged, and that velocity.y is 2. A second case should set level above the cap directly and check that update still launches the sphere. The header comment and the comment in update both describe the old equality rule, so I rewrite them to match.

@@ -1,7 +1,7 @@
 /*
  * Player super-attack sphere whose size is changed in fixed steps from outside. Once its level
- * equals maxGenkiLevel it rises at 2 units/s and is flagged out of range after leaving the top of
- * the viewport.
+ * reaches maxGenkiLevel it is launched: its size is frozen, it rises at 2 units/s and it is
+ * flagged out of range after leaving the top of the viewport.
  */
 package com.drateria.db.dgw.objects;
 
@@ -20,6 +20,8 @@
 	public boolean outOfRange;
 	public int level = 0; 
 	public int maxGenkiLevel;
+	// Set once level reaches maxGenkiLevel; from then on the size no longer changes.
+	private boolean launched;
 	
 	private TextureRegion reg = null;
 	
@@ -45,6 +47,9 @@
 	
 	public void increaseDimension ()
 	{
+		// A launched sphere keeps the size it was launched with.
+		if (launched)
+			return;
 		// Each step adds 0.8 units to the size, while decrementDimension takes away 0.1, so one
 		// growth step equals eight shrink steps.
 		dimension.set(dimension.x + 0.8f, dimension.y + 0.8f);
@@ -52,12 +57,20 @@
 	
 	public void decrementDimension()
 	{
+		if (launched)
+			return;
 		dimension.set(dimension.x - 0.1f, dimension.y - 0.1f);
+	}
+	
+	public boolean isLaunched()
+	{
+		return launched;
 	}
 	
 	private void init()
 	{
 		dmg = 1;
+		launched = false;
 		dimension.set(0.8f, 0.8f);
 		terminalVelocity.set(5, 5);
 		regGenkiDama = Assets.instance.superAttack.genki_sphere;
@@ -79,9 +92,12 @@
 		if (dmg >= Integer.MAX_VALUE)
 			dmg = Integer.MAX_VALUE;
 		
-		// Only exact equality launches the sphere; a level that jumps past maxGenkiLevel leaves
-		// the velocity unchanged.
-		if (level == maxGenkiLevel)
+		// Reaching or passing maxGenkiLevel launches the sphere; once launched it stays launched
+		// and keeps rising even if level is changed afterwards.
+		if (!launched && level >= maxGenkiLevel)
+			launched = true;
+		
+		if (launched)
 		{
 			velocity.y = 2;	
 		}
